After a successful registration, the login screen gets whatever the name and password fields show when the server reply arrives, not what was submitted. If the user taps generate or edits a field while the request runs, login is prefilled with credentials that were never registered. Login should receive exactly the submitted pair.

On a 200 reply with registerType equal to 1, registerFinish reads edt_general_name and edt_general_pw again and passes their trimmed text to Login as "username" and "password". The request itself uses the strUserName and strPwNum that generalRegister captured when it started GeneralRegisterThread. Between the submit and the reply the screen stays live. The generate button rewrites both fields, and the user can type into them. When that happens, the two values drift apart and Login gets the wrong account or password. For example, the user submits "A1234" with "549999" and then taps generate while waiting, which fills "B1240" and "123456". Today Login receives "B1240" and "123456", a pair the server never saw. With the fix it receives "A1234" and "549999".

The fix is to keep the values actually sent. generalRegister already holds them in local variables right where it sets channelId and starts the thread, so I store them in two private fields there. registerFinish then uses those fields instead of reading the views. I considered disabling the fields or the generate button while a request is in flight. That would change how the screen behaves, and it would still leave registerFinish depending on view state. Snapshotting the values keeps the screen as it is and ties the reply to its request.

The fields start empty, so if registerType is somehow 1 before any submit, Login still gets empty strings, the same as the non-1 path. When registerType is not 1, nothing changes and both extras stay empty. If two submits overlap, the latest snapshot wins. That limit comes from keeping a single snapshot, and it is no worse than today. The javadoc on registerType says the field text is passed, so I reword it to describe the submitted values.

A test should submit one pair, change the fields or call generate before delivering a code 15 reply with result 200, and check that the Login intent carries the submitted pair.

@@ -81,10 +81,19 @@
     boolean serviceAgreed;
 
     /**
-     * Only setState assigns this. registerFinish passes the field text to Login when it is 1, and
-     * empty strings for any other value, including the default 0.
+     * Only setState assigns this. registerFinish passes the submitted name and password to Login
+     * when it is 1, and empty strings for any other value, including the default 0.
      */
     int registerType;
+
+    /**
+     * The trimmed name and password of the last request that passed the checks in
+     * generalRegister. registerFinish hands these to Login, so editing the fields or tapping
+     * generate while the request runs cannot change what Login receives.
+     */
+    private String submittedName = "";
+
+    private String submittedPassword = "";
 
     /**
      * Stays empty until generalRegister passes its checks. Code outside the class reads it through
@@ -311,6 +320,10 @@
                 // channelId is set before the thread starts, so a getChannelId call made after
                 // start returns the channel that was current at submit time.
                 channelId = Integer.toString(MLSDK.getInstance().getCurrChannel());
+                // Keep the exact values sent to the thread, so the reply is paired with them and
+                // not with whatever the fields show when it arrives.
+                submittedName = strUserName;
+                submittedPassword = strPwNum;
                 new GeneralRegisterThread(this, strUserName, strPwNum).start();
             }
         }
@@ -370,8 +383,8 @@
                 String account = "";
                 String password = "";
                 if (registerType == 1) {
-                    account = edt_general_name.getText().toString().trim();
-                    password = edt_general_pw.getText().toString().trim();
+                    account = submittedName;
+                    password = submittedPassword;
                 }
                 // Login receives the raw reply under "regSucc", and its fromRegdata fills the two
                 // fields and runs LoginFinish on it. This screen is not finished and shows the
